The map dialog's "My Location" layer almost never comes on the first time a user grants location access. The dialog asks for the permission through its owner activity, so the system hands the answer to that activity and the dialog never learns of it. Its own result handler also records a refusal as if it were a grant. A grant that arrives before the map is ready can crash it. The dialog should notice a grant made while it is open or shown again, ask only once per dialog, and treat a refusal as a refusal.

Today the permission flow has one entry point, enableMyLocation, which onMapReady calls once the map is stored. It reads ACCESS_FINE_LOCATION into hasPermission. If that is false, it calls ActivityCompat.requestPermissions on getOwnerActivity(). If it is true and mMap is set, it turns on the layer and registers the button listener. In the remaining case it calls setMyLocationEnabled(false) on a map that is null at that point. The second entry point is the dialog's own onRequestPermissionsResult, which re-reads the permission. On a grant it calls enableMyLocation again. On a refusal it sets hasPermission to true.

The main problem is where the answer goes. The comment in enableMyLocation says so itself: the request goes through the owner activity, so the system delivers the result to that activity's onRequestPermissionsResult. A dialog is not part of that dispatch. The dialog's own onRequestPermissionsResult only runs if the owner activity forwards the call by hand. The tab that opens this dialog builds it with an activity, a context, the Location and a theme, and nothing suggests the activity forwards anything. That probably still has to be checked, but the dialog cannot rely on it. In practice the user taps "allow", the prompt closes, and the map stays without the blue dot and without the my-location button until a fresh dialog is built and its map becomes ready again.

The smaller problems sit around this. If the result is forwarded and the user refuses, hasPermission is set to true. That field no longer describes the permission at all. The else branch in enableMyLocation dereferences mMap exactly when mMap is null. That branch is reachable: a forwarded grant can arrive before onMapReady, and enableMyLocation is then called with no map. And nothing remembers that the prompt has already been shown. Every path that reaches enableMyLocation without the permission asks again.

I want the dialog to find out about a grant on its own, whatever the owner activity does. The system prompt is a separate window on top of the dialog. While it is up, the dialog window loses the input focus, and it gets the focus back when the prompt closes. Dialog exposes this through onWindowFocusChanged. So the reliable place to look again is there: when focus returns, the map exists and the layer is still off, read the permission and switch the layer on if it is now granted. The same cheap check belongs in onStart. The dialog object can be shown again after a dismiss, and the user may have granted the permission elsewhere in the meantime. onMapReady runs only once per dialog, so it would not pick that up.

I consider two other routes and reject both. One is to make the owner activity forward its results. That would mean changing code outside this class, and every other caller would need the same fix. The other is to poll the permission from a timer, which costs work for no gain over the focus signal. I keep onRequestPermissionsResult, because an activity that does forward its result should still get a prompt reaction. It becomes a second trigger for the same check, not the only one.

To keep the three triggers from drifting apart, I split enableMyLocation into smaller pieces. A helper re-reads the permission into hasPermission and returns it, so the field always holds the last real answer. A second helper applies hasPermission to the map. It does nothing when mMap is null, because onMapReady will call enableMyLocation later anyway. It also does nothing when the layer already matches, so a repeated focus change does not re-register the listener. A third helper sends the request. enableMyLocation itself becomes the decision: if the permission is there, apply it; otherwise request it, but only if this dialog has not asked before. The @SuppressLint("MissingPermission") annotation moves to the helper that actually calls setMyLocationEnabled.

Two new fields carry the state. One records that the prompt has been shown for this dialog. The other records whether the layer is currently on. With the second field, the focus and onStart checks can skip the permission lookup entirely once the layer is on. Permission revocation kills the app process, so a granted permission does not disappear while the dialog is alive. The layer therefore only needs to go from off to on, though the apply helper handles either direction by passing hasPermission straight to setMyLocationEnabled and setting or clearing the listener to match.

The request helper reads getOwnerActivity() into a local variable. That method returns android.app.Activity, so the class gains that import. The constructor sets the owner, so in normal use it is not null. Still, a null owner would make requestPermissions throw, and skipping the request is the better outcome, so I return early in that case. The "asked already" flag is set only when the request is really sent. That way a dialog without an owner does not pretend it has asked.

onRequestPermissionsResult keeps its documented habit of re-reading the permission instead of indexing grantResults. On a grant it applies the layer; on a refusal it leaves hasPermission false. The "asked already" flag stays set, so the refusal is not met with the same prompt again. The comment there says this handler runs only when the owner activity forwards its result, and that the focus check covers the other case.

Here is one case under both versions. The permission is missing, the user opens the dialog, and the map becomes ready. Now: enableMyLocation finds hasPermission false and calls requestPermissions. The user taps allow and the prompt closes. The dialog's handler is not called, so the map keeps the layer off. Afterwards: the same request goes out and the flag is set. When the prompt closes, onWindowFocusChanged(true) arrives with mMap set and the layer off. The permission check now returns true, and setMyLocationEnabled(true) runs with the button listener registered.

The second case is a forwarded refusal. Now, hasPermission ends up true. Afterwards, it ends up false, the layer stays off, and closing the prompt triggers one more permission check, which again finds it missing. No second prompt follows, because the flag is already set. For a forwarded grant that arrives before the map is ready, the current else branch throws a NullPointerException. With the change, the apply helper returns at once, and onMapReady switches the layer on a moment later.

A few things stay as they are. onMapReady still calls enableMyLocation before the UI settings and the camera move. onMyLocationButtonClick still dereferences mMap without a check. That stays safe because the listener is only registered once a map exists. The camera handling and the write-back in onBackPressed are untouched, so the test that opens the dialog and presses back behaves as before. In that test the map may well never become ready, and then none of the new checks touch anything.

The class header comment and the comments on mMap and hasPermission have to change. Each describes which methods write or read those fields, and that list changes. The context field comment still holds: it still feeds the permission checks, and the request still goes through the owner activity.

A test should pin down the pieces that changed. With the permission missing, a ready map must trigger exactly one request, even if enableMyLocation runs a second time. A grant followed by a focus change must turn the layer on. A forwarded refusal must leave hasPermission false. A forwarded grant before onMapReady must not throw.

@@ -2,7 +2,10 @@
  * Shows a Google map in a dialog, centred on a shared Location, and writes the camera target back
  * into that Location when the user leaves with the back key. onCreate creates the MapView and asks
  * for the map asynchronously. onMapReady then stores the map, turns on the My Location layer when
- * fine location is granted (otherwise asks the owner activity for it), and moves the camera.
+ * fine location is granted (otherwise asks the owner activity for it, once per dialog), and moves
+ * the camera. Because the answer to that request goes to the owner activity, the dialog reads the
+ * permission again whenever its window gets the focus back or it is shown again, and switches the
+ * layer on as soon as the grant is there.
  * Callers read the picked position through getLocation or through their own reference, since the
  * same object is updated.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,7 +46,8 @@
      */
     private final Location location;
     /**
-     * Null until onMapReady runs; onBackPressed checks it before reading the camera.
+     * Null until onMapReady runs; onBackPressed and the permission re-checks test it before
+     * touching the map.
      */
     private GoogleMap mMap;
     /**
@@ -53,10 +58,21 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Result of the last fine-location check, written in enableMyLocation and
-     * onRequestPermissionsResult.
+     * Result of the last fine-location check, written only in refreshLocationPermission.
      */
     private boolean hasPermission;
+
+    /**
+     * Set once the permission prompt has been sent for this dialog, so that a refusal is not
+     * answered with the same prompt again.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Whether the My Location layer is currently switched on; lets the re-checks skip work once
+     * the layer is on and apply a late grant exactly once.
+     */
+    private boolean myLocationEnabled;
 
     /**
      * Kept apart from the owner activity: it feeds the permission checks and MapsInitializer,
@@ -93,12 +109,28 @@
     protected void onStart() {
         super.onStart();
         mapView.onResume();
+        // Shown again after a dismiss: the permission may have been granted elsewhere meanwhile,
+        // and onMapReady does not run a second time for this dialog.
+        if (mMap != null && !myLocationEnabled && refreshLocationPermission()) {
+            applyMyLocationLayer();
+        }
     }
 
     @Override
     protected void onStop() {
         mapView.onPause();
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission prompt covers the dialog and its answer goes to the owner activity, not
+        // to this dialog. When the prompt closes the dialog window gets the focus back, so the
+        // permission is read again here and a late grant switches the layer on.
+        if (hasFocus && mMap != null && !myLocationEnabled && refreshLocationPermission()) {
+            applyMyLocationLayer();
+        }
     }
 
     @Override
@@ -119,26 +151,56 @@
     }
 
     /**
-     * Enables the My Location layer if the fine location permission has been granted.
-     */
-    @SuppressLint("MissingPermission")
+     * Enables the My Location layer if the fine location permission has been granted, and asks
+     * for it through the owner activity, once per dialog, if it has not.
+     */
     private void enableMyLocation() {
-        // Check if permissions are granted, if so, enable the my location layer
+        if (refreshLocationPermission()) {
+            applyMyLocationLayer();
+        } else if (!permissionRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Re-reads the fine location permission and stores the answer in hasPermission.
+     *
+     * @return whether the permission is granted now
+     */
+    private boolean refreshLocationPermission() {
         hasPermission = ContextCompat.checkSelfPermission(this.context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
-            // The request goes through the owner activity, so the system delivers the answer to
-            // that activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getOwnerActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST_CODE);
-
-        }else if (mMap != null) {
-            mMap.setMyLocationEnabled(true);
-            mMap.setOnMyLocationButtonClickListener(this);
-        } else {
-            mMap.setMyLocationEnabled(false);
-        }
+        return hasPermission;
+    }
+
+    /**
+     * Asks for the fine location permission. The request goes through the owner activity, so the
+     * system delivers the answer to that activity's onRequestPermissionsResult; the dialog picks
+     * it up again in onWindowFocusChanged.
+     */
+    private void requestLocationPermission() {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(owner,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Brings the My Location layer and its button listener in line with hasPermission. Does
+     * nothing before the map is ready, since onMapReady applies the state itself.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyMyLocationLayer() {
+        if (mMap == null || myLocationEnabled == hasPermission) {
+            return;
+        }
+        mMap.setMyLocationEnabled(hasPermission);
+        mMap.setOnMyLocationButtonClickListener(hasPermission ? this : null);
+        myLocationEnabled = hasPermission;
     }
 
     @Override
@@ -148,13 +210,12 @@
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST_CODE: {
 
-                // Re-reads the granted state instead of indexing grantResults.
-                hasPermission = ContextCompat.checkSelfPermission(this.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (hasPermission) {
-                    enableMyLocation();
-                } else {
-                    hasPermission = true;
+                // Only reached when the owner activity forwards its result; onWindowFocusChanged
+                // covers the case where it does not. Re-reads the granted state instead of
+                // indexing grantResults. A refusal leaves hasPermission false, and since the
+                // prompt has been sent already it is not shown again for this dialog.
+                if (refreshLocationPermission()) {
+                    applyMyLocationLayer();
                 }
                 return;
             }
